Host resolution events for the same host can reach DNS listeners in the wrong order. When a host is resolved twice in quick succession, a listener may be told about the newer result first and the older one last, and two threads may be inside the same listener for that host at once. A listener that keeps the latest addresses then ends up with stale ones.

Events for one host should arrive one at a time, in the order they were reported. A slow listener on one host must not delay events for other hosts, and delivery must stay off the caller's thread.

`notifyHostResolved` hands every event to `executor` as a separate task, and that executor comes from `Executors.newCachedThreadPool`. A cached pool starts another thread whenever no idle one is available, so two events reported close together normally run on two threads. Inside one task the listeners are called in registration order, but nothing orders one task against another. The order of the calls to `notifyHostResolved` is therefore lost as soon as the tasks are submitted.

This matters because a host resolution event describes current state. Suppose `notifyHostResolved` is called for hostname "a" with `i` equal to 1, and right after that for "a" with `i` equal to 2. Under the present lines both tasks are runnable at once, and a listener can see 2 and then 1, or be in the middle of handling 1 when 2 enters on another thread. If it stores the `ipList` it receives last, it keeps the older list until the next resolution. The DNS code in this program probably reports from several lookup threads, so closely spaced events are likely enough to guard against.

The smallest remedy would be a single-threaded executor. It gives a total order, but it also makes every host wait behind every other host: a listener that blocks on an event for "a" would hold up events for "b", which the cached pool lets through today. The order only has meaning within one host, so I want to serialise per hostname and keep the pool as it is. Running the listeners directly in `notifyHostResolved` is no option either, since it would move their work onto the caller's thread.

I keep a map, `pendingEvents`, from hostname to a queue of waiting events. An entry exists exactly while an event for that host is submitted or running. If there is no entry, `notifyHostResolved` creates an empty queue and submits the event at once; if there is one, the event joins the queue and the call returns. When a task finishes, it takes the next event for its host and submits that, or removes the entry if the queue is empty. The map therefore does not grow with every host ever resolved.

With the same input, the event with `i` equal to 1 is submitted and the one with 2 waits in the queue for "a". The second is submitted only after every listener has returned from the first, so each listener sees 1 and then 2. An event for "b" reported in between finds no entry for "b" and goes straight to the pool, even if a listener is still busy with "a".

Adding to the queue and taking from it both happen under the lock on `pendingEvents`, and so does removing the entry. Without that, an event could be added to a queue just after the finishing task had found it empty, and it would never be delivered. No listener is called while the lock is held, so a listener may itself call `notifyHostResolved` for the same host; that event simply waits its turn.

A listener that throws needs care. Today the exception ends only its own task: the remaining listeners miss that event, and the exception leaves the pool task. I keep that, but the hand-over to the next event has to sit in a `finally` block, because otherwise one exception would leave the entry in place and silence that host for good. Submitting each waiting event as its own task, instead of looping over the queue in one task, lets the exception propagate as it does now while later events still get through.

A test should register a listener that blocks on the first event for "a", report a second event for "a" and one for "b", and check that "b" arrives while the second "a" is still held back. After the listener is released, the second "a" must arrive. Another case should throw from the listener on the first event and check that the next one for the same host is still delivered, with an uncaught exception handler in place for the pool thread.

@@ -2,7 +2,8 @@
  * Keeps process-wide network state: a weak context reference, the client configuration that sets
  * ApiClient's base URL, a cache and a list of DNS listeners. init and configure both set the base
  * URL from the config. reset clears session data but keeps listeners and the context. Host
- * resolution events are passed to listeners on a background thread.
+ * resolution events are passed to listeners on a background thread, one at a time and in the
+ * reported order for each host.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import taskqueue.MainThread
 import java.lang.ref.WeakReference
 import java.net.InetAddress
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -44,6 +46,18 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool { r ->
         Thread(r, "NetworkExecutor")
     }
+    /**
+     * Events waiting for an earlier event of the same host, keyed by hostname and guarded by the
+     * map's own lock. A host has an entry only while one of its events is submitted or running.
+     */
+    private val pendingEvents = HashMap<String, ArrayDeque<HostEvent>>()
+
+    private class HostEvent(
+        val hostname: String,
+        val ipList: List<InetAddress>,
+        val i: Int,
+        val type: String
+    )
 
     @JvmStatic
     fun getConfig(): ClientConfig = config
@@ -103,12 +117,45 @@
     }
 
     fun notifyHostResolved(hostname: String, ipList: List<InetAddress>, i: Int, type: String) {
+        // Events of one host are delivered one after another in the order of these calls, while
+        // different hosts do not wait for each other.
+        val event = HostEvent(hostname, ipList, i, type)
+        synchronized(pendingEvents) {
+            val waiting = pendingEvents[hostname]
+            if (waiting != null) {
+                waiting.add(event)
+                return
+            }
+            pendingEvents[hostname] = ArrayDeque()
+        }
+        dispatch(event)
+    }
+
+    private fun dispatch(event: HostEvent) {
         // Each event is one task that calls the listeners in registration order on a pool thread,
         // not the caller's thread.
         executor.execute {
-            for (listener in listeners) {
-                listener.onHostResolved(hostname, ipList, i, type)
+            try {
+                for (listener in listeners) {
+                    listener.onHostResolved(event.hostname, event.ipList, event.i, event.type)
+                }
+            } finally {
+                // Also reached when a listener throws, so the host's later events still go out.
+                dispatchNext(event.hostname)
             }
+        }
+    }
+
+    private fun dispatchNext(hostname: String) {
+        val next = synchronized(pendingEvents) {
+            val event = pendingEvents[hostname]?.poll()
+            if (event == null) {
+                pendingEvents.remove(hostname)
+            }
+            event
+        }
+        if (next != null) {
+            dispatch(next)
         }
     }
 
